When a gadget asks to show a child screen while its activity is in the background, the request is lost: the only trace is a log line, and the user comes back to the old screen with no sign that anything was chosen. A child selected at that moment should appear as soon as the user returns to the activity, with its subgadgets and its back behaviour intact. Several such selections should take effect in the order they were made. Selections made in the foreground must behave as they do now, and an activity that is destroyed before it returns may still drop them.

The weak spot is onGadgetChildSelected. It builds a transaction that replaces R.id.subgadgets and R.id.container together, optionally adds it to the back stack, and calls commit. If the activity has already saved its state, commit throws IllegalStateException. The catch branch writes "Fragment already lost state" to the log and returns, so the fragment that was passed in is simply forgotten.

That moment is not exotic. A gadget that picks its child after some asynchronous work can easily finish while the user is in another app or has the screen off. The activity instance is usually still alive and will be resumed shortly, so the selection is still meaningful. Only the timing is wrong, and the code treats bad timing as if the request itself were bad.

The quick alternative is commitAllowingStateLoss. It would silence the exception, but it accepts that the transaction is missing from the saved state, so after the activity is recreated the user could land on the old screen with a back stack that does not match what was shown. I prefer to respect the fragment manager's rule and wait until a normal commit is legal again.

So the selection is held and replayed when the activity resumes. The decision is made before committing, by asking the fragment manager whether isStateSaved is true, rather than by catching the exception afterwards. IllegalStateException is also what a destroyed manager throws, and what a closed data source may well throw, so the exception alone does not tell me whether waiting makes sense.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. The activity classes need no new hook, which matters because BaseGadgetActivity, MainActivity and SearchActivity each create their own GadgetTransactionImpl lazily, and all of them benefit without being touched. The interface forces a few empty overrides on me, which is a fair price for keeping the behaviour in one class.

The callback is registered with the application, which outlives every activity, so its lifetime needs care. I register it only when the first selection is held and unregister it whenever the held list is taken, either on resume or on destroy. The callbacks fire for every activity in the process, so both methods compare the instance with the one this object belongs to before acting.

Destruction has two sides. If the activity is destroyed while selections wait, they are discarded with a log line, because a recreated activity gets its own GadgetTransactionImpl and these fragments have no place to go. If a selection arrives after the manager is already destroyed, isStateSaved may well still be true, and holding it would register a callback that never hears another event from this activity. The isDestroyed check sends that case straight to commit, which throws and is logged exactly as today.

What gets held also matters. The subgadget ids come in as RealmLong objects, which may be tied to a Realm that is closed by the time the user returns. I therefore call SubGadgetFragment.newInstance at selection time and keep the resulting fragment, not the list. It probably copies the ids into its arguments, which is worth checking, but building it early is at least no worse than reading the list later. It also keeps that call inside the existing try, so its failures reach the same two catch branches.

Order is the next question. Keeping only the latest selection would be simpler, yet each selection may ask for a back stack entry, and dropping an earlier one would make the back button skip a screen. I hold all of them, oldest first, and commit one transaction per selection. There is also a short window between start and resume when state is no longer marked as saved but older selections still wait. A new selection in that window joins the queue, otherwise the older ones would be committed on top of it.

Take a concrete case: the activity is stopped with its state saved, and a child fragment arrives with addToBackStack true and two subgadget ids. Under the present lines commit throws, the log gets its line, and on return both containers hold what they held before. Under the new lines the selection goes into heldSelections, the watcher is registered, and when onActivityResumed fires for this activity showChild commits the same double replacement with a back stack entry named after the fragment's class. Pressing back then reverts both containers together.

With two selections A and then B in the background, both added to the back stack, today neither shows. With the new behaviour B ends up in the container, one back press brings A, and another brings the screen that was there before. For a selection in the foreground, heldSelections is empty and isStateSaved is false, so showChild runs immediately with the same operations in the same order, including the detail that only the container replacement is animated.

Replaying needs its own error handling, since it runs from a lifecycle callback and not from the caller's stack. An IllegalStateException escaping there would crash the resume. Each held selection gets its own try, so one that cannot be committed is logged and the later ones still get their turn. The list is emptied before the loop starts, so the replay never works on a list that is changing under it.

The comment in the existing IllegalStateException branch has to follow, because saved state is no longer the usual reason to land there; a destroyed manager is. I leave the log text alone, as the branch still means the transaction is gone. All of this assumes selections arrive on the main thread, which fragment transactions call for anyway, so the plain ArrayList needs no locking.

A test should drive an activity to stopped with saved state, select a child, check that the container is unchanged, then resume and check that the child and its subgadgets are present. A second test should select two children in the background and pin the order through the back stack. A third should destroy the activity while a selection waits and confirm that resuming a different activity shows nothing and throws nothing. A foreground selection deserves a check too, that it is committed without waiting for another resume.

@@ -5,11 +5,13 @@
  * a parent gadget should be replaced by its child fragment, then picks a host activity by class
  * name or key. A "form_editor" key first reads the gadget from Realm to choose between single and
  * multiple editors. When a fragment cannot be instantiated, an error toast is shown and no
- * navigation happens.
+ * navigation happens. A child selected while the activity has its state saved is held and shown when
+ * that activity resumes.
  */
 package com.lannoren.appmakerstorenative
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,37 @@
 class GadgetTransactionImpl(private val activity: FragmentActivity) : OnGadgetFragmentInteractionListener, OnGadgetChildFragmentInteractionListener, AnkoLogger {
 
     /**
+     * Child selections waiting for the activity to resume, oldest first.
+     */
+    private val heldSelections = ArrayList<ChildSelection>()
+
+    /**
+     * Registered with the application only while heldSelections is not empty.
+     */
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                showHeldSelections()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                // A recreated activity has its own GadgetTransactionImpl, so these are dropped.
+                takeHeldSelections()
+                Log.e("GadgetTransactionImpl", "Activity destroyed before held children were shown")
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
      * itemId 0 means getStartIntent never swaps a parent gadget for its child fragment.
      */
     override fun onNewGadgetSelected(key: String?, gadgetId: Long) {
@@ -75,36 +108,83 @@
         }
     }
 
+    /**
+     * Shows the child at once, or when the activity resumes if its state is already saved.
+     */
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, subGadgetIds: List<RealmLong>?) {
         try {
-            // setCustomAnimations only affects operations added after it, so the subgadgets
-            // replacement is not animated and only the container replacement is.
-            val transaction = activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.subgadgets, SubGadgetFragment.newInstance(subGadgetIds))
-                    .setCustomAnimations(R.animator.ams_transition_enter,
-                            R.animator.ams_transition_exit,
-                            R.animator.ams_transition_pop_enter,
-                            R.animator.ams_transition_pop_exit)
-                    .replace(R.id.container, fragment)
-            if (addToBackStack) {
-                // Popping this entry reverts the whole transaction, restoring both containers
-                // together.
-                transaction.addToBackStack(fragment.javaClass.name)
-            }
-            transaction.commit()
+            // The subgadgets fragment is built now, as the Realm objects may be gone by the time a
+            // held selection is shown.
+            val selection = ChildSelection(fragment, SubGadgetFragment.newInstance(subGadgetIds), addToBackStack)
+            val manager = activity.supportFragmentManager
+            // While older selections wait, newer ones queue behind them to keep the order. A
+            // destroyed activity never resumes, so nothing is held for it.
+            if (!manager.isDestroyed && (heldSelections.isNotEmpty() || manager.isStateSaved)) {
+                holdUntilResumed(selection)
+            } else {
+                showChild(selection)
+            }
         } catch (e: Fragment.InstantiationException) {
             //in case fragment is not implemented
             //FIXME:add string resource
             Toaster.showError(activity, "This gadget is not implemented yet")
             e.printStackTrace()
         } catch (e: IllegalStateException) {
-            // commit throws this once the activity has saved its state; the transaction is then
-            // dropped and only logged.
+            // Saved state is handled above, so commit throws this mainly for a destroyed activity;
+            // the transaction is then dropped and only logged.
             Log.e("GadgetTransactionImpl", "Fragment already lost state")
         }
 
     }
+
+    private fun showChild(selection: ChildSelection) {
+        // setCustomAnimations only affects operations added after it, so the subgadgets
+        // replacement is not animated and only the container replacement is.
+        val transaction = activity.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.subgadgets, selection.subGadgets)
+                .setCustomAnimations(R.animator.ams_transition_enter,
+                        R.animator.ams_transition_exit,
+                        R.animator.ams_transition_pop_enter,
+                        R.animator.ams_transition_pop_exit)
+                .replace(R.id.container, selection.fragment)
+        if (selection.addToBackStack) {
+            // Popping this entry reverts the whole transaction, restoring both containers
+            // together.
+            transaction.addToBackStack(selection.fragment.javaClass.name)
+        }
+        transaction.commit()
+    }
+
+    private fun holdUntilResumed(selection: ChildSelection) {
+        if (heldSelections.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+        heldSelections.add(selection)
+    }
+
+    private fun showHeldSelections() {
+        for (selection in takeHeldSelections()) {
+            try {
+                showChild(selection)
+            } catch (e: IllegalStateException) {
+                // The later selections still get their turn.
+                Log.e("GadgetTransactionImpl", "Held child could not be shown")
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and stops watching the activity.
+     */
+    private fun takeHeldSelections(): List<ChildSelection> {
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        val taken = heldSelections.toList()
+        heldSelections.clear()
+        return taken
+    }
+
+    private class ChildSelection(val fragment: Fragment, val subGadgets: Fragment, val addToBackStack: Boolean)
 
     companion object {
 
